On the likes screen, the empty view appears beside the refresh spinner while the list is still loading, so a post with likes briefly looks as if nobody liked it. Show the empty view only when no refresh is running and the list is really empty.

The empty view currently depends on the item count alone. displayLikes hands the data to the adapter and calls checkIfEmpty, while displayRefreshing only turns the spinner on or off. An empty list therefore means the same thing before the answer has arrived as after it, although only the second case says that the post has no likes.

The spinner already holds the missing fact, so I ask swipeRefresh whether it is refreshing and keep no separate flag in the fragment. A flag would have to be reset whenever the view is built again, whereas the widget's state goes with the view. checkIfEmpty still makes the decision from the count, and the empty view is then hidden if a refresh is running. I prefer that to detaching the empty view from the list during a load, because I would have to check how the list treats a missing one.

Both callbacks have to re-evaluate this, since I don't want to rely on the order in which the presenter calls them. Take displayLikes with an empty list followed by displayRefreshing(true): today the empty view stays up next to the spinner, and with the change the second call hides it. When displayRefreshing(false) follows and the list is still empty, the empty view comes back. With three users in the list, checkIfEmpty hides it whatever the spinner does, as now.

One visible consequence is that pulling to refresh on a post without likes hides the empty view once the presenter reports the refresh, and it returns when the refresh ends. A failed first load ends the same way, provided the presenter also stops the spinner on errors, which it probably does but should be checked. A test should pin down an empty list with the spinner on and then off, in both call orders, plus a filled list during a refresh. The comment in onCreateView about when checkIfEmpty runs needs to mention the refresh state too.

@@ -62,8 +62,9 @@
         Context context = binding.getRoot().getContext();
         adapter = new LikesAdapter(new ArrayList<>(), this);
 
-        // checkIfEmpty shows or hides the empty view, so it is called after the adapter is set and
-        // again after each displayLikes.
+        // checkIfEmpty shows or hides the empty view, so it is called after the adapter is set.
+        // Later, displayLikes and displayRefreshing go through updateEmptyView, which also takes
+        // a running refresh into account.
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
@@ -102,12 +103,24 @@
     @Override
     public void displayLikes(List<SimpleUser> data) {
         adapter.setData(data);
-        binding.recyclerView.checkIfEmpty();
+        updateEmptyView();
     }
 
     @Override
     public void displayRefreshing(boolean b) {
         binding.swipeRefresh.setRefreshing(b);
+        updateEmptyView();
+    }
+
+    /**
+     * The list decides by its item count, but the empty view stays hidden during a refresh: until
+     * that ends, an empty list does not yet mean that nobody liked the post.
+     */
+    private void updateEmptyView() {
+        binding.recyclerView.checkIfEmpty();
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
